While a dragged row sits at the top or bottom edge and the list auto-scrolls, the blank gap appears under the floating copy even when the DragListener has refused that target. The gap should always mark the row that will actually receive the drop.

On each timer tick, adjustScroll first makes every child visible and scrolls by a quarter row. It then asks the DragListener whether the target may move to the row under the copy. Only a true reply updates mDragPos. After that, the method hides whatever child getViewForPosition finds under the copy's centre, whatever the listener answered. So after a veto, mDragPos keeps the old target, but the hidden child is the refused one. The row that really receives the drop stays visible. onTouchEvent does the opposite: a false reply breaks out before any visibility change, so the old target stays hidden. The two paths disagree, and the user sees a gap that does not match the position later passed to drop.

Example: mDragPos is 5, the first visible position is 3, and after a tick the copy's centre lies over position 6, which the listener refuses. Today mDragPos stays 5, child index 3 (position 6) is hidden, and position 5 shows normally. On release, drop(mFirstDragPos, 5) runs. With the fix, child index 5 − 3 = 2 is hidden, which is position 5, the row the drop will report. If the listener accepts, mDragPos becomes 6 and child index 3 is hidden, so the accepted case looks the same as today.

The fix is to derive the hidden child from mDragPos in both edge branches, using the same formula onTouchEvent uses: mDragPos minus getFirstVisiblePosition(). I prefer this to calling getViewForPosition again after the listener check, because the copy's position is not what matters; the target is. This also keeps the tick and the move handling in agreement.

If the target row has scrolled out of view, the index is negative or past the last child. ViewGroup.getChildAt returns null for an out-of-range index, so the existing null check leaves nothing hidden. All children were just made visible, so that is correct. getViewForPosition stays in place. The method's doc comment and the inline comment need updating to say that the target row is hidden, not the row under the copy. A test should veto a move during edge scrolling and check that the child at mDragPos, and only that child, is invisible.

@@ -283,7 +283,7 @@
 
     /**
      * Runs on each timer tick. It shows all children, scrolls by a quarter row height, chooses the
-     * target again through the DragListener, and hides the child now under the copy.
+     * target again through the DragListener, and hides the child of the target row if it is shown.
      */
     private void adjustScroll(int y) {
         int movePos = y - mDragPoint + mItemHeight / 2;
@@ -306,9 +306,9 @@
                     }
                 }
             }                        
-            // After scrolling, the copy's centre may sit over a different child, so that child is
-            // hidden.
-            View dragger = getViewForPosition( y );
+            // Hides the child of the current target, so a vetoed move keeps the old target hidden;
+            // a target scrolled out of view leaves every child shown.
+            View dragger = getChildAtEx( mDragPos - getFirstVisiblePosition() );
             if ( dragger != null ) dragger.setVisibility( View.INVISIBLE );
         }
         else if (movePos < mItemHeight) {
@@ -328,7 +328,7 @@
                     }
                 }
             }            
-            View dragger = getViewForPosition( y );
+            View dragger = getChildAtEx( mDragPos - getFirstVisiblePosition() );
             if ( dragger != null ) dragger.setVisibility( View.INVISIBLE );
         }       
     }
